When the descriptor refuses a transaction type, the message-driven bean panel quietly puts the combo box back to the previous value. The user sees the choice snap back with no explanation. The reason the descriptor gives is thrown away.

The panel should tell the user that the chosen type was not accepted, and include the descriptor's own reason when there is one. It should then leave the box showing the type the descriptor still holds. A single change of selection should also reach the descriptor once, not twice, so that one rejection produces one notice.

Today `itemStateChanged` reacts to every item event from `transactionTypeBox`. Each time it reads the now-selected item and passes it to `bean.setTransactionType`. The javadoc already says a change fires a deselect event for the old item and a select event for the new one, so the descriptor gets the same value twice.

When `setTransactionType` throws `InstantiationException`, the catch block calls `setSelectedItem` with "Bean" or "Container", depending on whether the descriptor's type equals `BEAN_MANAGED_TRANSACTIONS`. That selection fires item events of its own, and they pass the restored value back to the descriptor. The exception itself is never looked at, so nothing tells the user why the box jumped back.

Showing the rejection is the feature. It only works well if the double delivery is dealt with first. If I simply put a dialog into the present catch block, both the deselect and the select event can hit a rejection, and the user could face the same warning twice for one click. So I handle only events whose `getStateChange()` is `ItemEvent.SELECTED`. The box then offers each choice to the descriptor exactly once. I considered keeping both events and suppressing a second dialog with some "already warned" state, but that treats the symptom. Filtering on the state change is what the existing javadoc describes as the real shape of the events.

The restoring selection needs the same care. Today its events pass the restored value back into the descriptor, which is harmless but pointless, because the descriptor already holds it. With the SELECTED filter alone, the restore would still produce one more call to `setTransactionType`. I add a private boolean set around the `setSelectedItem` call in a try/finally, and `itemStateChanged` ignores events while it is set. The finally clause makes sure the flag cannot stay stuck if the selection throws. That restoring code goes into its own small method so the catch block reads as "restore, then explain".

The same "Bean"/"Container" mapping appears in two places, the constructor and the catch block, with the comment about non-bean-managed types only at the first. I move it into one private method next to `setMessageSelector` and put that comment there. Both places then show the descriptor's type the same way. The constructor sets `this.bean` before it builds the model, so calling the helper there is safe.

The message is shown with `JOptionPane.showMessageDialog`, parented on the panel itself. `BeanPanel` takes `add` calls and hands out components by index, so it is probably a Swing container and a sensible parent. The text names the rejected value, for example `The transaction type "Bean" cannot be used for this bean.`. The exception's message goes on a second line, but only when it is neither null nor empty, so a bare exception still gives a readable sentence. I use a warning icon and the title "Transaction Type", which matches the label already next to the box. I capture the selected value as a string before calling the descriptor, so the dialog names what the user picked and not what the box shows after the restore.

Order matters in the catch block. I restore first and show the dialog second, so the box behind the modal dialog already shows the type that is in force. The other order would leave the rejected value visible while the user reads about it.

Take a descriptor holding container-managed transactions that refuses "Bean" with the message "bean-managed not allowed here". Under the present lines, choosing "Bean" sends "Bean" to the descriptor at least once and the exception is caught. The box goes back to "Container", and the descriptor receives "Container" again from the events of that restore. Nothing is shown. Under the new lines, the deselect event for "Container" is ignored and the select event sends "Bean" once. The box goes back to "Container" with its events ignored. The user then sees the dialog reading `The transaction type "Bean" cannot be used for this bean.` followed by "bean-managed not allowed here".

Now take a bean-managed descriptor that accepts the switch to "Container". Today it receives "Container" twice. Afterwards it receives it once, and no dialog appears. The stored result is the same either way.

Callers are unaffected. The factory builds the panel from a `MessageDrivenBeanDescriptor` exactly as before. A test that takes `getComponent( 1 )` of a new panel and reads its components still sees the same children, because I add no components and change no layout. The message selector handling, the durable checkbox and the constructor's initial selection keep their behaviour; only the source of the initial selection moves into the helper. Besides the dialog shown on a rejection, the only difference visible to a caller is that the descriptor now gets one `setTransactionType` call per user change instead of two, and none from a restore.

A test should pin down three things. An accepted change should reach the descriptor exactly once, which a counting descriptor stub can show. A rejection should leave `transactionTypeBox` showing the descriptor's current type. The restore must not call `setTransactionType` again. The dialog is modal, so such a test probably has to run headless-aware or check the restore path without letting the dialog open. Whether the existing tests run with a display still has to be checked.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class MessageDrivenBeanPanel
@@ -29,6 +30,8 @@
   private JComboBox transactionTypeBox;
   private JTextField messageSelectorField;
   private JCheckBox durableCheckBox;
+  /** Set while the box is put back to the descriptor's type, so the item events this fires are ignored. */
+  private boolean restoringTransactionType;
 
   public MessageDrivenBeanPanel( MessageDrivenBeanDescriptor bean )
   {
@@ -64,8 +67,7 @@
     DefaultComboBoxModel transactionTypeModel = new DefaultComboBoxModel();
     transactionTypeModel.addElement( "Bean" );
     transactionTypeModel.addElement( "Container" );
-    // Any transaction type other than bean-managed is shown as "Container".
-    transactionTypeModel.setSelectedItem( bean.getTransactionType() == MessageDrivenBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container" );
+    transactionTypeModel.setSelectedItem( getTransactionTypeItem() );
     transactionTypeBox = new JComboBox( transactionTypeModel );
     transactionTypeBox.addItemListener( this );
     add( new JLabel( "Transaction Type" ) );
@@ -79,24 +81,56 @@
     bean.setMessageSelector( messageSelectorField.getText().equals( "" ) ? null : messageSelectorField.getText() );
   }
 
+  private String getTransactionTypeItem()
+  {
+    // Any transaction type other than bean-managed is shown as "Container".
+    return bean.getTransactionType() == MessageDrivenBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container";
+  }
+
   /**
-   * A change fires a deselect event for the old item and a select event for the new one; both read
-   * the now-selected item, so the descriptor is given the same value twice.
+   * A change fires a deselect event for the old item and a select event for the new one; only the
+   * select event is passed on, so the descriptor is given the new value once. When the descriptor
+   * rejects it, the box goes back to the descriptor's current type and the user is told why.
    */
   public void itemStateChanged( ItemEvent e )
   {
-    if( e.getSource() == transactionTypeBox )
+    if( e.getSource() == transactionTypeBox && e.getStateChange() == ItemEvent.SELECTED && !restoringTransactionType )
     {
+      String transactionType = transactionTypeBox.getSelectedItem().toString();
       try
       {
-        bean.setTransactionType( transactionTypeBox.getSelectedItem().toString() );
+        bean.setTransactionType( transactionType );
       } catch( InstantiationException ie )
       {
-        // When the descriptor rejects the value, the box goes back to the descriptor's current
-        // type; this selection fires item events again, which pass the restored value.
-        transactionTypeBox.setSelectedItem( bean.getTransactionType() == MessageDrivenBeanDescriptor.BEAN_MANAGED_TRANSACTIONS ? "Bean" : "Container" );
+        restoreTransactionType();
+        showRejectedTransactionType( transactionType, ie );
       }
     }
   }
 
+  private void restoreTransactionType()
+  {
+    // The selection made here fires item events again; they are ignored, as the descriptor already
+    // holds the restored type.
+    restoringTransactionType = true;
+    try
+    {
+      transactionTypeBox.setSelectedItem( getTransactionTypeItem() );
+    } finally
+    {
+      restoringTransactionType = false;
+    }
+  }
+
+  private void showRejectedTransactionType( String transactionType, InstantiationException ie )
+  {
+    String message = "The transaction type \"" + transactionType + "\" cannot be used for this bean.";
+    String reason = ie.getMessage();
+    if( reason != null && !reason.equals( "" ) )
+    {
+      message += "\n" + reason;
+    }
+    JOptionPane.showMessageDialog( this, message, "Transaction Type", JOptionPane.WARNING_MESSAGE );
+  }
+
 }
